The lock-screen action picker picks its play/stop and wifi icons once, when it opens, and never looks again. If music starts or stops while it is showing, or wifi is switched on or off from the quick settings or by another app, the buttons keep showing the old state. The same happens when the picker is hidden and then brought back. Someone glancing at it over the lock screen then taps toggle or wifi expecting the opposite result. The two icons should follow the real playback and wifi state for as long as the picker is in the foreground.

Today onCreate looks up the music_toggle_button and the wifi_toggle_button, asks AudioManager.isMusicActive and WifiManager.getWifiState once, and sets a drawable on each. The code even says so: the icon "does not follow later playback changes", and the file header says the icons "reflect the state at creation time". Nothing after onCreate ever touches these two buttons again, so any change in playback or radio state while the activity is visible, or between a pause and a resume, leaves the icons stale.

That matters more here than on an ordinary screen. The activity shows over the keyguard and turns the screen on, so the user may leave it up for a while. The toggle and wifi buttons are both toggles, so the icon is the only hint of which way a tap will go. Take wifi enabled when the picker opens, then turned off from the notification shade. Today the button still shows wifi_on_selector, and a tap on it passes work type 5 to ShakeManager, which will probably turn wifi back on, the opposite of what the icon suggests.

The two states arrive in different ways, so I treat them differently. Wifi has a proper broadcast, WifiManager.WIFI_STATE_CHANGED_ACTION, carrying the new state in EXTRA_WIFI_STATE. I register a receiver for it while the activity is resumed and unregister it in onPause. That broadcast is sticky, so registering in onResume also delivers the current state at once. I still read getWifiState directly in onResume so the icon is right even before the receiver fires.

Playback has no such broadcast that AudioManager offers for "music started" or "music stopped". The only thing the code already relies on is isMusicActive, which is a poll. So for music I post a Runnable on a Handler that re-reads isMusicActive about once a second and reschedules itself, starting in onResume and removed in onPause. A one-second lag is fine for an icon, and the check is a cheap system call. Because the loop only runs between onResume and onPause, there is no work while the activity is hidden and nothing left queued after finish.

I considered putting all of this into onWindowFocusChanged, or just refreshing once in onResume. Both are smaller, but neither catches the common case the task describes, a state change while the picker stays in front, because focus does not change when the user pulls the shade only partly or when a headset button starts music. A one-off refresh in onResume alone would still fix the hidden-and-returned case, so I keep that call as well.

To avoid three copies of the same icon logic, the icon choice moves out of onCreate into small private methods. updateMusicIcon reads isMusicActive and picks music_play_selector or music_stop_selector exactly as the current if/else does. updateWifiIcon reads getWifiState and hands it to setWifiIcon, which takes a state int so the broadcast receiver can pass the state it received without another system call. setWifiIcon keeps the current rule unchanged: only WIFI_STATE_DISABLED shows wifi_off_selector, and every other value, including enabling, disabling and unknown, shows wifi_on_selector. I keep that comment next to the rule.

The two buttons become fields, mPlayStopButton and mWifiButton, found once in onCreate, since the helpers, the Runnable and the receiver all need them. onCreate still calls both update methods right after finding the buttons, so the first frame already has the right icons. onResume then refreshes them again, which is harmless.

The Handler for the music loop is a field created with the activity. The activity is constructed on the main thread, so it is bound to the main looper, like the Handler onCreate already creates for the 500 ms screen check. I leave that screen check alone. It is a one-shot post and unrelated to the icons.

Edge cases: the receiver's default for a missing extra is WIFI_STATE_UNKNOWN, which shows the on icon, the same as today's rule for unknown. onClick calls finish, which leads to onPause, so the receiver is unregistered and the music loop removed before the activity goes away. There is no path where onPause runs without the matching onResume having registered, so unregisterReceiver cannot throw for a missing registration. A tap on toggle or wifi closes the picker at once, so the icon never needs to show the result of its own tap.

Two concrete walks. Wifi on at open: today the icon is wifi_on_selector and stays that way after the user disables wifi. With the receiver, the user disabling wifi first delivers WIFI_STATE_DISABLING, which still shows the on icon. Then WIFI_STATE_DISABLED switches it to wifi_off_selector. Music paused at open, then started from a headset button: today music_play_selector stays. Now, within about a second, the next poll sees isMusicActive true and shows music_stop_selector.

Comments have to follow. The header sentence about icons reflecting creation-time state becomes a sentence saying they follow playback and wifi while the activity is in the foreground. The "Chosen once" comment in onCreate goes away with the block it described. A short comment on the Runnable explains why music is polled and wifi is not. Two new imports are needed, BroadcastReceiver and IntentFilter, both in android.content next to Context and Intent.

Nothing a caller relies on changes. ShakeManager still starts the activity with a plain Intent, onClick still maps the same six buttons to work types 1 to 6 and still stores the work type when the fix box is checked. The Robolectric test builds it with setup(), which runs through onResume, so registering a receiver and posting a delayed Runnable there is fine under Robolectric's main looper.

A test should pin down the icon following changes: start the activity with the shadow WifiManager enabled, send a WIFI_STATE_CHANGED_ACTION broadcast with WIFI_STATE_DISABLED, and check that the wifi button's drawable is the off selector. Another should set the shadow AudioManager's music-active flag after setup, advance the scheduler by a second, and expect the stop selector. A third can pause the activity and check that no receiver remains registered and the looper has no pending music check.

@@ -2,14 +2,16 @@
  * Shows a full-screen picker of six actions that can appear over the lock screen. A tap passes a
  * fixed work-type number to ShakeManager.launchWithWorkType and closes the activity; if the fix
  * checkbox is ticked, that number is also saved as the shake-work preference. The play/stop and
- * wifi icons reflect the state at creation time. If the screen is still off half a second later,
- * WakeupActivity is started.
+ * wifi icons follow the playback and wifi state while the activity is in the foreground. If the
+ * screen is still off half a second later, WakeupActivity is started.
  */
 package com.sp.shake.free;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
@@ -29,7 +31,31 @@
 
 public class ShakeWorkSelectionActivity extends Activity implements OnClickListener {
 
+	private static final long MUSIC_CHECK_INTERVAL = 1000;
+	
 	private CheckBox mFixCheck;
+	private ImageButton mPlayStopButton;
+	private ImageButton mWifiButton;
+	private final Handler mHandler = new Handler();
+	
+	// AudioManager sends no broadcast when music starts or stops, so the playback state is
+	// re-read at a fixed interval while the activity is resumed.
+	private final Runnable mMusicStateChecker = new Runnable() {
+		@Override
+		public void run() {
+			updateMusicIcon();
+			mHandler.postDelayed(this, MUSIC_CHECK_INTERVAL);
+		}
+	};
+	
+	private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
+			setWifiIcon(wifiState);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,31 +89,10 @@
 			}
 		});
 		
-		ImageButton playStopButton = (ImageButton)findViewById(R.id.music_toggle_button);
-		AudioManager aManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		boolean isMusicActive = aManager.isMusicActive();
-		// Chosen once when the activity is created, so the icon does not follow later playback
-		// changes.
-		if (!isMusicActive) {
-			playStopButton.setImageResource(R.drawable.music_play_selector);
-		} else {
-			playStopButton.setImageResource(R.drawable.music_stop_selector);
-		}
-		
-		ImageButton wifiButton = (ImageButton)findViewById(R.id.wifi_toggle_button);
-		WifiManager wifi = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-		int wifiState = wifi.getWifiState();
-		// Every wifi state except disabled, including enabling, disabling and unknown, shows the
-		// on icon.
-		boolean wifiStatus = true;
-		if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-			wifiStatus = false;
-		}
-		if (wifiStatus) {
-			wifiButton.setImageResource(R.drawable.wifi_on_selector);
-		} else {
-			wifiButton.setImageResource(R.drawable.wifi_off_selector);
-		}
+		mPlayStopButton = (ImageButton)findViewById(R.id.music_toggle_button);
+		mWifiButton = (ImageButton)findViewById(R.id.wifi_toggle_button);
+		updateMusicIcon();
+		updateWifiIcon();
 		
 		// Checks once after 500 ms. WakeupActivity is launched in a new task with no animation
 		// only if the screen is still off.
@@ -106,6 +111,23 @@
 				}
 			}
 		}, 500);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateMusicIcon();
+		updateWifiIcon();
+		registerReceiver(mWifiStateReceiver,
+				new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		mHandler.postDelayed(mMusicStateChecker, MUSIC_CHECK_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mMusicStateChecker);
+		unregisterReceiver(mWifiStateReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -146,4 +168,28 @@
 		}
 		finish();
 	}
+
+	private void updateMusicIcon() {
+		AudioManager aManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		if (!aManager.isMusicActive()) {
+			mPlayStopButton.setImageResource(R.drawable.music_play_selector);
+		} else {
+			mPlayStopButton.setImageResource(R.drawable.music_stop_selector);
+		}
+	}
+
+	private void updateWifiIcon() {
+		WifiManager wifi = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+		setWifiIcon(wifi.getWifiState());
+	}
+
+	private void setWifiIcon(int wifiState) {
+		// Every wifi state except disabled, including enabling, disabling and unknown, shows the
+		// on icon.
+		if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+			mWifiButton.setImageResource(R.drawable.wifi_off_selector);
+		} else {
+			mWifiButton.setImageResource(R.drawable.wifi_on_selector);
+		}
+	}
 }
